The start-up screen records the real display size in preferences once, when it is created. If the display changes size while the screen stays alive, for instance when a device is unfolded or rotated without the screen being rebuilt, the stored width and height go stale and anything that relies on them works with the wrong dimensions. The stored size should follow the display for as long as the start-up screen is started, and catch up when it returns from the background. An unchanged size should not be written or logged again, and a later failed measurement must not replace a good value.

The display size is handled in one place today. logDisplaySize measures with getRealSize, writes pref_key_display_width and pref_key_display_height, and logs the result. Its call sits in onCreate, right after super.onCreate. Neither onStart nor onStop does anything beyond calling its super method, so nothing in those lifecycle steps notices that the display has become a different size since creation.

That is enough when the platform destroys and rebuilds the activity on every change, because a new onCreate measures again. It is not enough when the instance survives, which happens when the activity handles configuration changes itself or when the platform keeps it at its old size on a resized display. Whether the manifest declares such handling still has to be checked, but the stored values should not depend on that.

Take a device that measures 1080 by 2400 at creation. The present lines store 1080 and 2400. If the display then becomes 2400 by 1080 and this instance lives on, the preferences still say 1080 and 2400. With the new behaviour the display change triggers a fresh measurement, (2400, 1080) differs from the recorded (1080, 2400), and both preferences are written again along with the usual log line.

The obvious alternative is to override onConfigurationChanged. I prefer a DisplayListener from DisplayManager, because a configuration callback describes what the activity is told about its own resources, while the preference describes the physical display. A non-resizable activity can keep its configuration while the display around it changes. The listener also needs no manifest entry to be useful, and DisplayManager arrived in the same platform level as getRealSize, so the minimum version does not move.

The listener should live only between onStart and onStop. Registering in onCreate would keep it active while the screen is in the background, and it would then have to be released on destruction. The existing onStart and onStop overrides form a natural pair, since each start is matched by a stop before the next one. Unregistering also keeps the display service from holding on to an activity that is gone.

Changes that happen while the screen is stopped are missed by the listener, so onStart has to measure once itself. I register first and measure second, which leaves no gap in which a change could slip through between the two. Passing null as the handler makes the callbacks arrive on the looper of the calling thread, which is the main thread in onStart, so the recorded size is only touched from one thread and needs no locking.

Because onStart follows onCreate on a normal launch, a naive second call would write and log everything twice. I therefore keep the last stored size in a field and compare before writing. Point compares by its x and y values, so a freshly measured Point(1080, 2400) equals the recorded one and nothing happens. This comparison also absorbs display events that do not concern the size, such as a refresh rate change, or events about some other attached display, so filtering by display id adds nothing.

Measuring and storing have to come apart for this. Today the two are mixed in one function, and a NullPointerException during measurement leaves width and height at 0, which are then stored. I let the measuring part return null when it fails and let each caller decide what that means. The storing part takes a Point and keeps the same two preference keys and the same log text, so whatever reads those preferences finds the same format.

In onCreate a failed measurement should keep its present meaning. A reader may rely on the keys existing after start-up, probably with 0 as a sign of an unknown size, and dropping that write would change a default nobody asks to change. So onCreate falls back to an empty Point, which is (0, 0), and stores it as before. The difference comes right afterwards: if measuring works in onStart and gives 1080 by 2400, that differs from the recorded (0, 0) and replaces it.

A failure during a later refresh is another matter. Suppose 1080 by 2400 is stored and a measurement prompted by a display event fails. Reusing the old function as it stands would put 0 and 0 over good values, which makes refreshing worse than not refreshing. The refresh simply returns when there is no measurement, and the last good size stays in preferences until a measurement succeeds.

The write can fail too. The present code catches a NullPointerException around the two putIntPreference calls, logs it, and still logs the size. I keep that and set the recorded size only after both writes have gone through. If the write in onCreate fails, the recorded size stays null, so onStart tries once more. The visible consequence is that a persistently failing write logs its exception at each attempt rather than once, which I accept in exchange for the retry. A half-completed write, with the width stored and the height not, is repaired the same way.

Callers need no change. SettingsLanguageActivity builds an intent for WelcomeActivityNew without any extra arguments, and that keeps working because the behaviour depends only on the activity's own lifecycle. The functions involved are private, so no other class can be calling them. The comment at the head of the file says that onCreate stores the display size, which remains true, but it should also mention the listener so a reader knows the value can change later.

One point deserves a look on real hardware. Recent platform versions may derive the real size seen through an activity from the bounds that activity was given, so a display event might arrive slightly before those bounds are updated. In that case the refresh would see the old size and do nothing, and the next display event or the next onStart would pick up the new one. I would check a foldable and a rotation on a current version before relying on the exact moment of the update.

Tests should pin down the decisions more than the platform calls. Creating and starting the activity with an unchanged 1080 by 2400 display should produce one pair of writes. A display event with 2400 by 1080 should produce a second pair, and a repeated event with the same size none. An event after onStop should store nothing, while the following onStart should store a size that changed in between. A failed measurement should store 0 and 0 when it happens in onCreate and leave the preferences alone when it happens later. Finally, a first write that throws should be attempted again in onStart.

@@ -5,11 +5,14 @@
  * subscription and in-app purchases off the main thread and hands them to PurchaseChecker only
  * when shouldCheck allows. Account loading gets the location provider in the background and then
  * calls continueStartup on the UI thread. Sync requests go to the application's geoService.
+ * Between onStart and onStop a display listener stores the display size again when it changes.
  */
 package com.brinefen.mobile.activity
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.WindowManager
 import com.android.billingclient.api.BillingClient
@@ -60,33 +63,54 @@
     }
 
     /**
-     * If getRealSize throws a NullPointerException, width and height stay 0 and 0 is what gets
-     * stored.
-     */
-    private fun logDisplaySize () {
-        var width: Int = 0
-        var height: Int = 0
-        try {
+     * Measures the real display size. Returns null if getRealSize throws a NullPointerException,
+     * so that each caller decides what a failed measurement means.
+     */
+    private fun readDisplaySize (): Point? {
+        return try {
             val size = Point()
             this.windowManager.defaultDisplay.getRealSize(size)
-            width = size.x
-            height = size.y
+            size
         } catch (e: NullPointerException) {
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Stores the size in the preferences and logs it.
+     */
+    private fun logDisplaySize (size: Point) {
         try {
-            ApplicationBrinefen.getInstance().putIntPreference("pref_key_display_width", width)
-            ApplicationBrinefen.getInstance().putIntPreference("pref_key_display_height", height)
+            ApplicationBrinefen.getInstance().putIntPreference("pref_key_display_width", size.x)
+            ApplicationBrinefen.getInstance().putIntPreference("pref_key_display_height", size.y)
+            // Only remembered after both writes, so that a failed write is tried again.
+            recordedDisplaySize = size
         } catch (e: NullPointerException) {
             // A failed preference write is only logged, and the size is still logged below.
             ErrorLogger.logException(e)
         }
-        AppLog.log("Display size", "Display size Width / Height: ${width}px / ${height}px")
+        AppLog.log("Display size", "Display size Width / Height: ${size.x}px / ${size.y}px")
+    }
+
+    /**
+     * Stores the display size again if it differs from the recorded one. A failed measurement
+     * leaves the stored size alone.
+     */
+    private fun refreshDisplaySize () {
+        val size = readDisplaySize() ?: return
+        if (size != recordedDisplaySize) {
+            logDisplaySize(size)
+        }
+    }
+
+    private fun getDisplayManager (): DisplayManager {
+        return getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        logDisplaySize()
+        // If the size cannot be measured here, 0 is stored for width and height.
+        logDisplaySize(readDisplaySize() ?: Point())
         // This null check guards only the push registration; later calls use getInstance without
         // one.
         if (ApplicationBrinefen.getInstance() != null) {
@@ -127,6 +151,11 @@
 
     public override fun onStart() {
         super.onStart()
+        // Registered before measuring, so no change is lost between the two calls. Without a
+        // handler the callbacks arrive on the calling thread, which is the UI thread here.
+        getDisplayManager().registerDisplayListener(displayListener, null)
+        // Catches up with changes made while the activity was stopped.
+        refreshDisplaySize()
     }
 
     override fun loadAccountData() {
@@ -145,6 +174,7 @@
     }
 
     public override fun onStop() {
+        getDisplayManager().unregisterDisplayListener(displayListener)
         super.onStop()
 
     }
@@ -188,4 +218,25 @@
      */
     private var subscriptionSkus: List<String>? = null
     private var permanentSkus: List<String>? = null
+
+    /**
+     * The size last written to the preferences, null until a write succeeds.
+     */
+    private var recordedDisplaySize: Point? = null
+
+    /**
+     * Registered between onStart and onStop. Events that leave the size as it is have no effect,
+     * because refreshDisplaySize compares with the recorded size.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            refreshDisplaySize()
+        }
+    }
 }
